Picking a category in the top-level navigation list rebinds every row. Each rebind restarts the picture load for every visible category, so the pictures can flash their loading placeholder on each tap. Only the highlight should move from the old row to the new one. The pictures and names should stay untouched, and the listener should behave as it does today.

When the listener returns true, onClick stores the tapped index in mSelectedPosition and calls notifyDataSetChanged. The comment there says the old index is not kept. In fact mSelectedPosition still holds it until the assignment. The full refresh makes RecyclerView rebind every row through onBindViewHolder. Each rebind runs Glide.with(mContext).load(...).placeholder(...).into(...) again and sets the name text again, even though only two rows change state. A repeated into() probably clears the current image and starts a new request. If the picture is not in the memory cache, the placeholder shows until it loads again. The same happens when the user taps the row that is already selected.

The fix is to keep the old index in a local variable before overwriting mSelectedPosition. Then only the two rows involved get notifyItemChanged, each with a selection payload. This uses RecyclerView's partial-bind path. I override the three-argument onBindViewHolder. If every payload is the selection marker, it only updates the selected state. Otherwise, including when there are no payloads, it falls back to the full bind. That way inserts from addItem and any unexpected payload still get a full bind. The selection logic moves into a small bindSelection helper so both paths use the same code. The full bind still sets the selection on the name view and the row view, exactly as it does now. Calling notifyItemChanged without a payload would not be enough, because it still runs the full bind and reloads the image. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a new one.

Tapping the row that is already selected now sends no notification at all. The selected state would not change, so there is nothing to redraw. The listener is still asked, and mSelectedPosition is still set. I do not need a bounds check on the old index. The list only grows through addItem, and the old index is either the initial 0 or a position that onClick accepted earlier. A click cannot happen while the list is empty, so a stored index always refers to an existing row. The payload marker is a private identity object, so no caller can see it or needs to know about it.

Take three categories with row 0 selected, and tap row 2 with a listener that returns true. Today all three rows rebind and three picture loads are issued. Afterwards, rows 0 and 2 receive only a selection bind: row 0 becomes unselected and row 2 selected. Row 1 is not touched, and no picture load runs. If row 2 is tapped again, nothing is rebound today except through another full refresh. Afterwards nothing is notified. If the listener returns false, nothing changes, just as now.

A test should check a few things after tapping a different row. The old and the new rows should report isSelected() correctly on both itemView and the name view. The image view should keep the drawable it had. An unrelated row should not be rebound. Rows added afterwards should still bind fully, and the first row added should still start out selected.

@@ -42,6 +42,9 @@
     /** 当前选中条目位置 */
     private int mSelectedPosition = 0;
 
+    /** Payload for a rebind that only changes the selected state of a row */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnNavigationListener mListener;
 
     public ClassificationNavigationAdapter(Context context) {
@@ -74,14 +77,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MenuItem item = mData.get(position);
-        // Selection is decided at bind time from mSelectedPosition, so a row recycled from another
-        // position picks up the correct state.
-        boolean selected = position == mSelectedPosition;
         Glide.with(mContext)
                 .load(item.getPic())
                 .placeholder(R.drawable.image_loading_ic)
                 .into(holder.mPictureView);
         holder.mNameView.setText(item.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only rebind leaves the picture and the name alone, so they do not reload.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Selection is decided at bind time from mSelectedPosition, so a row recycled from another
+        // position picks up the correct state.
+        boolean selected = position == mSelectedPosition;
         holder.mNameView.setSelected(selected);
         // setSelected goes on the row as well as on the name, so a state-list drawable on either
         // one switches with the selection.
@@ -110,10 +135,14 @@
                 return;
             }
             if (mListener.onNavigationItemSelected(position)) {
+                int previous = mSelectedPosition;
                 mSelectedPosition = position;
-                // A whole-list refresh is used because both the old and the new selected rows must
-                // rebind, and the old index is not kept.
-                notifyDataSetChanged();
+                // Only the old and the new selected rows change, and only in their selected state,
+                // so just those two are rebound with a payload that keeps their pictures.
+                if (previous != position) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
             }
         }
     }
